The date helpers in our shared tools class each build their own Calendar in the same way: get an instance, set the date, read a field. That pattern is copied into about eight methods. The date picker also repeats the clear-and-set sequence that the day counting uses to reach midnight. Each copy is a place where a time zone or locale detail could quietly drift apart from the others. Please consolidate this boilerplate so each rule is written once. Every public method must return exactly what it returns today.

The date section of the class is a row of small public helpers, and nearly every one starts the same way. It calls Calendar.getInstance(), calls setTime(date), then reads or adjusts one field. That pattern appears in removeTime, dayNumber, diffBetweenMonths (twice), getMonth(Date), getYear, getDayOfWeek, getFirstDayOfWeek and the private add. The methods are short, so the copied lines make up most of their bodies, and the line that actually differs is hard to spot among them.

There is a second, smaller copy. dayNumber builds its UTC calendar with getInstance(zone), clear() and set(year, month, day) to reach midnight of a calendar day. The listener in showDatePicker does the same thing in the default zone with clear() and set(year, month, dayOfMonth). Both mean "this calendar day at 00:00 in this zone", but the idea is written out twice.

The duplication matters beyond tidiness. Every copy silently chooses the default time zone and the default format locale through getInstance(). If someone later decides that all date arithmetic should use a fixed zone, or fixes a bug in how a date is read into a calendar, they would have to find and change every copy. Missing one would make diffBetweenDays and diffBetweenMonths disagree about which day or month a date falls in. Those two results feed directly into reminder titles and notification counts, since the notification receiver turns diffBetweenDays(now, dueDate) into the number of days left.

I plan three private helpers. calendarOf(Date) returns a default-zone Calendar set to the date. fieldOf(Date, int) reads one field of that calendar. midnight(TimeZone, year, month, dayOfMonth) returns a cleared calendar in the given zone set to that day. A fourth helper, monthNumber(Date), mirrors the existing dayNumber: it is year times twelve plus month in the local calendar. With it, diffBetweenMonths becomes the same "subtract two ordinals" shape as diffBetweenDays. I name the field helper fieldOf rather than field because the private add already has a parameter called field. A method and a parameter with the same name would compile, but reading add would then be needlessly confusing.

After this, getMonth(Date), getYear and getDayOfWeek each become a single call to fieldOf. removeTime, getFirstDayOfWeek and add start from calendarOf and keep the rest of their logic as it is. dayNumber takes the local year, month and day from calendarOf and passes them to midnight with the UTC zone. diffBetweenMonths becomes monthNumber(to) - monthNumber(from).

In showDatePicker, the opening calendar becomes calendarOf(date) when a date is given and Calendar.getInstance() otherwise. The chosen day is reported as midnight(TimeZone.getDefault(), year, month, dayOfMonth).getTime().

I considered a bigger step: rewriting removeTime itself as midnight of the date's local year, month and day. That would fold removeTime into the same helper. I decided against it. removeTime sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a calendar that still holds every other field, such as era. A clear() followed by set(y, m, d) resets those other fields to their defaults. For any date the app stores the results are the same, but the two are not identical in every corner, and this is meant to be a pure refactor. So removeTime only loses its two lines of setup.

I also looked at the other repeated shape in the class: the two menu loops in showProgressBar and hideProgressBar. They have nothing to do with calendars. Folding them in here would mix two unrelated tidy-ups, so they stay.

Now the equivalence checks. Calendar.getInstance() uses the default time zone and the default format locale. Calendar.getInstance(TimeZone.getDefault()) uses that same zone and also takes the default format locale. So the calendar that midnight builds for the date picker is configured exactly like the one the listener builds today. The locale affects the first day of the week and the minimal days in the first week, which neither path reads anyway.

For dayNumber, the UTC calendar is still created with getTimeZone("UTC"), cleared and set to the local year, month and day. The division by DateUtils.DAY_IN_MILLIS is untouched. Take a local date of 10 March 2024 at any time. Today it yields the millis of 2024-03-10T00:00Z divided by a day. That is 19723 days from 1970 to the start of 2024, plus 31 and 29 for January and February, plus 9, giving 19792. The new lines pass the same three numbers into the same sequence of calls, so the result is again 19792.

For diffBetweenMonths, take from = 15 December 2023 and to = 3 January 2024. The current expression gives (2024 × 12 + 0) − (2023 × 12 + 11) = 24288 − 24287 = 1. monthNumber(to) is 24288 and monthNumber(from) is 24287, so the new code also gives 1. One detail: the old code subtracted two ints and widened the result to long, while monthNumber widens each ordinal before subtracting. Month ordinals are far from overflowing an int, so the values are equal.

getFirstDayOfWeek keeps its offset arithmetic, (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7. It still reads getFirstDayOfWeek() from a calendar made by getInstance(), because calendarOf makes exactly that. The week boundary the weekly reminder code relies on does not move. add still applies calendar.add(field, amount) to a fresh default-zone calendar, so addDay, addWeek, addMonth and addYear return what they return today.

Null handling stays as it is. The helpers that took a non-null date before still need one: calendarOf(null) throws the same NullPointerException from setTime that the inline code threw. showDatePicker still substitutes today when its date is null. No public signature, interface or comment promise changes, so the existing callers keep compiling and getting the same values. Those callers include the weekly and monthly reminder grouping, the widget's dateNoTime(new Date()) and the payment preview's day and month strings. No new import is needed, because TimeZone and Calendar are already imported.

A focused test should pin down the edge cases. diffBetweenDays across a daylight-saving change must stay 1 between consecutive days. diffBetweenMonths across a year boundary must be 1, and 0 within the same month. diffBetweenWeeks must be 0 for two days in the same locale week. removeTime must give midnight on the same day. The date picker's result for a given year, month and day must equal removeTime of any instant on that day. With those fixed, any later change to how dates become calendars is made in one place and checked in one place.

@@ -92,8 +92,7 @@
      * Same day at 00:00:00.000, as a new object.
      */
     public static Date removeTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -105,14 +104,37 @@
         return removeTime(date);
     }
 
+    // Calendar in the default time zone, set to date.
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // One Calendar field of date in the default time zone.
+    private static int fieldOf(Date date, int field) {
+        return calendarOf(date).get(field);
+    }
+
+    // Midnight of the given calendar day in zone, every other field cleared.
+    private static Calendar midnight(TimeZone zone, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
     // Number of the local calendar day of date, counted in UTC so that DST changes do not shift it.
     private static long dayNumber(Date date) {
-        Calendar local = Calendar.getInstance();
-        local.setTime(date);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        Calendar local = calendarOf(date);
+        Calendar utc = midnight(TimeZone.getTimeZone("UTC"), local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
         return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    // Number of the local calendar month of date: year * 12 + month.
+    private static long monthNumber(Date date) {
+        Calendar calendar = calendarOf(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -133,12 +155,7 @@
      * Calendar months from from to to: 0 in the same month, 1 next month.
      */
     public static long diffBetweenMonths(Date from, Date to) {
-        Calendar calendarFrom = Calendar.getInstance();
-        calendarFrom.setTime(from);
-        Calendar calendarTo = Calendar.getInstance();
-        calendarTo.setTime(to);
-        return (calendarTo.get(Calendar.YEAR) * 12 + calendarTo.get(Calendar.MONTH))
-                - (calendarFrom.get(Calendar.YEAR) * 12 + calendarFrom.get(Calendar.MONTH));
+        return monthNumber(to) - monthNumber(from);
     }
 
     public static String getMonthString(Date date) {
@@ -158,9 +175,7 @@
     }
 
     public static int getMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.MONTH);
+        return fieldOf(date, Calendar.MONTH);
     }
 
     /**
@@ -171,15 +186,11 @@
     }
 
     public static int getYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return fieldOf(date, Calendar.YEAR);
     }
 
     public static int getDayOfWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return fieldOf(date, Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -193,16 +204,14 @@
      * First day of the locale's week that holds date, at the same time of day.
      */
     public static Date getFirstDayOfWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
         calendar.add(Calendar.DATE, -offset);
         return calendar.getTime();
     }
 
     private static Date add(Date date, int field, int amount) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         calendar.add(field, amount);
         return calendar.getTime();
     }
@@ -259,15 +268,11 @@
      * Date picker opened on date (today when null); the chosen day is returned at midnight.
      */
     public static void showDatePicker(Context context, Date date, final OnDatePicker onDatePicker) {
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) calendar.setTime(date);
+        Calendar calendar = date != null ? calendarOf(date) : Calendar.getInstance();
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar selected = Calendar.getInstance();
-                selected.clear();
-                selected.set(year, month, dayOfMonth);
-                onDatePicker.onDateSelected(selected.getTime());
+                onDatePicker.onDateSelected(midnight(TimeZone.getDefault(), year, month, dayOfMonth).getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
     }
